The dedupe key that `unique` uses to collapse repeated listings breaks on some ordinary football titles.

For football, the key keeps only the text after the last colon. A kickoff time in the title therefore decides the key: "Arsenal vs Chelsea (17:30)" and "Spurs vs Leeds (17:30)" both come out as "FOOTBALL:30", and one real match disappears from the rail. A title whose useful words are all stripped, such as "Premier League Football" or a fixture followed by ": Live", leaves an empty key. Every such event then merges into one.

Keys should follow the fixture, not the clock. An event with no usable title words should never merge with unrelated events. A blank preset key should not be trusted either.

`Event.key()` builds the string that `unique` uses as its map key. For football it cuts the title at the last colon, runs the rest through `normal`, deletes a fixed list of competition and sport words, and removes the spaces. The result is prefixed with the sport name and a colon. `unique` keeps the first event for each key, unless a later copy is on Sky Sports Main Event, so two events that wrongly share a key lose one of them from the "on now" rail.

The last-colon rule assumes a colon separates a competition from a fixture, as in "Premier League: Arsenal v Chelsea". Guide titles often carry a kickoff time instead. Take "Arsenal vs Chelsea (17:30)". The last colon sits inside the time, so the kept text is "30)", `normal` makes it "30", and the key becomes "FOOTBALL:30". "Spurs vs Leeds (17:30)" on another channel gets the same key, and `unique` drops whichever comes second. That is a real live match vanishing because of a clock time.

The second weakness is that nothing stops the key from being empty. The label reaching `key()` has already been through `cleanTitle`, so "Live: Premier League Football" arrives as "Premier League Football". `event` accepts that title when the description names a fixture, because the v/vs/versus test runs over title and description together. In `key()` every word of that label is in the removal list, so the key is just "FOOTBALL:". "Champions League Football" on another channel produces the same key, and both collapse into one. The same happens for a title like "Arsenal v Chelsea: Live", whose part after the last colon is "Live". It also happens outside football, for instance a cricket label that is just "Cricket".

A related gap sits in the second constructor. It stores any preset key as-is, and `key()` returns it without recomputing. A caller that passes an empty or blank string gets exactly the shared-empty-key problem, only from the other side.

For the time problem, I could try to tighten the colon rule, for example by ignoring colons between digits. That still leaves titles where the last segment is a suffix like "Live" rather than the fixture. A better rule uses the signal the class already relies on to decide that a football programme is a fixture: the `VERSUS` pattern. I will first blank clock times from the raw title with a new `CLOCK` pattern. It matches an hour of 0 to 23, with or without a leading zero, then a colon and two minute digits. Then I split on the remaining colons and scan the parts from the end. The last part that, once normalized, contains v, vs or versus as a word is the fixture. If no part does, I fall back to the last part that is not blank after normalizing. That fallback is what the old code returned whenever the title did not end with a colon or a clock time, so titles such as "Premier League: Matchday 5" keep their old key.

`CLOCK` requires exactly two minute digits and an hour no higher than 23. A score like "2:1" in a title is not a clock under it. The word boundaries keep it from biting into longer digit runs. I leave non-football keys alone with respect to times, because they never split on colons and the digits simply stay inside the key as before.

For the empty key, I considered rejecting such events in `event`. That would hide programmes that pass every liveness and sport check only because their title words happen to be generic, which is worse than a weak key. Instead, when nothing survives the word removal, the key falls back to the sport, the channel key from `ChannelIdentity.normal` and the start time. I join them with "@" and place "@" right after the sport and colon. `normal` turns every character outside lowercase letters and digits into spaces, and those spaces are then removed, so a key built from title words can never start with "@". The two kinds of key can never collide. Two such events merge only when they are on the same normalized channel with the same start, which is a genuine duplicate listing.

In the constructor, a null or blank preset is turned into null, so `key()` computes the key normally. A non-blank preset is still returned untouched, so callers that supply real keys see no difference. The comment above that assignment is updated to say so. The class header also claims that `unique` collapses events sharing a title key. That is still true, but I extend it to say that events with no usable title words get a channel-and-start key.

Here are the examples under the new lines. "Arsenal vs Chelsea (17:30)" becomes "Arsenal vs Chelsea ( )". Split on colons, that is one part, which normalizes to "arsenal vs chelsea" and passes `VERSUS`. The key is "FOOTBALL:arsenalvschelsea". That is the key the same match already gets from a listing without the time, so those two now merge, as they should. "Spurs vs Leeds (17:30)" gets "FOOTBALL:spursvsleeds" and survives. "Arsenal v Chelsea: Live" now picks the first part instead of "Live". "Premier League: Arsenal v Chelsea" still gives "FOOTBALL:arsenalvchelsea", as the doc comment promises.

Now the empty case. "Premier League Football" on a channel whose normalized key is "skysportsfootball", starting at 1700000000, gives "FOOTBALL:@skysportsfootball@1700000000" instead of "FOOTBALL:". The same label on another channel keeps its own key. I also guard `title` against null inside `key()`. The first constructor accepts any string, and the old `clean.contains(":")` would throw on null. A null title now reaches the channel fallback.

The helper is a private static method inside `Event`. It uses the outer class's private `VERSUS` and `CLOCK` and its `normal`, which a static nested class can reach. The first access will trigger the outer class's static initialisation, so the patterns are ready. `String.split` drops trailing empty strings, and I skip blank parts anyway. A title that is only colons and whitespace therefore returns "" from the helper and ends in the channel fallback.

Callers see two deliberate differences. Events whose titles reduce to nothing no longer swallow each other, so the rail can show more of them. Listings of one match that differ only by a kickoff time now merge. Since `unique` keeps the first key's position in its map, ordering logic there is unaffected. A preset key passed through the seven-argument constructor behaves as before unless it is blank. `FootballFixtures` and the other consumers receive the same `Event` objects. Any code that compares keys across events probably only does so through `unique`, but that is worth confirming.

Tests should pin down these cases. Two football events with different fixtures and the same "(17:30)" suffix must both survive `unique`. "Arsenal vs Chelsea" and "Arsenal vs Chelsea (17:30)" must share a key. "Arsenal v Chelsea: Live" must key on the fixture. "Premier League: Matchday 5" must keep "FOOTBALL:matchday5". Two "Premier League Football" events on different channels must both be kept, while the same event listed twice on one channel at one start collapses. A blank preset key must be recomputed and a real one returned unchanged. Finally, a null title must not throw.

@@ -4,7 +4,8 @@
  * per normalized channel name (the highest quality variant), orders the result and caps it at 80.
  * event applies a chain of checks to a programme's title and description, assigns a Sport in a
  * fixed priority order, and returns null whenever any check fails. unique then collapses events
- * that share a title key into one.
+ * that share a title key into one; an event whose title leaves no usable words gets a key tied to
+ * its channel and start time instead, so it never merges with unrelated events.
  */
 package tv.gartedex.ultra;
 
@@ -42,8 +43,9 @@
         Event(Model.Entry channel, String title, String icon, Sport sport, long start, long end,
                 String cachedKey) {
             this(channel, title, icon, sport, start, end);
-            // A preset key is returned as-is by key() without being recomputed.
-            this.cachedKey = cachedKey;
+            // A preset key is returned as-is by key() without being recomputed. A null or blank
+            // preset is ignored, because a shared empty key would merge unrelated events.
+            this.cachedKey = cachedKey == null || cachedKey.trim().isEmpty() ? null : cachedKey;
         }
 
         /**
@@ -68,19 +70,48 @@
         private String cachedKey;
 
         /**
-         * For football titles only the text after the last colon is kept. Competition and sport
-         * words are then removed, along with all spaces, so that listings of the same match
-         * collide. For example, "Premier League: Arsenal v Chelsea" becomes
-         * "FOOTBALL:arsenalvchelsea".
+         * For football titles, clock times such as "17:30" are blanked first so their colon is not
+         * taken for a separator. Of the colon-separated parts that remain, the last one naming a
+         * fixture with v, vs or versus is kept, or else the last part that is not blank.
+         * Competition and sport words are then removed, along with all spaces, so that listings
+         * of the same match collide. For example, "Premier League: Arsenal v Chelsea" becomes
+         * "FOOTBALL:arsenalvchelsea" and "Arsenal vs Chelsea (17:30)" becomes
+         * "FOOTBALL:arsenalvschelsea". If nothing is left, the key is built from the sport, the
+         * channel key and the start time instead, for example
+         * "FOOTBALL:@skysportsfootball@1700000000", so events without usable title words only
+         * collide with the same slot on the same channel.
          */
         String key() {
             if (cachedKey != null) return cachedKey;
-            String clean = title;
-            if (sport == Sport.FOOTBALL && clean.contains(":"))
-                clean = clean.substring(clean.lastIndexOf(':') + 1);
-            return cachedKey = sport + ":" + normal(clean)
+            String clean = title == null ? "" : title;
+            if (sport == Sport.FOOTBALL) clean = fixturePart(clean);
+            String words = normal(clean)
                     .replaceAll("\\b(?:live|football|cricket|boxing|tennis|golf|darts|rugby|f1|formula 1|premier league|champions league|europa league|fa cup|efl|la liga|bundesliga|serie a|fc)\\b", "")
                     .replaceAll("\\s+", "");
+            // "@" never survives normal, so a fallback key cannot equal a key built from words.
+            if (words.isEmpty())
+                return cachedKey = sport + ":@"
+                        + (channel == null ? "" : ChannelIdentity.normal(channel.name))
+                        + "@" + start;
+            return cachedKey = sport + ":" + words;
+        }
+
+        /**
+         * Picks the part of a football title that names the fixture. Clock times are blanked,
+         * then the colon-separated parts are scanned from the end: the last one containing v, vs
+         * or versus as a word wins, otherwise the last part that is not blank. A title with
+         * nothing but separators gives "".
+         */
+        private static String fixturePart(String title) {
+            String[] parts = CLOCK.matcher(title).replaceAll(" ").split(":");
+            String fallback = "";
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = normal(parts[i]);
+                if (part.isEmpty()) continue;
+                if (VERSUS.matcher(part).matches()) return parts[i];
+                if (fallback.isEmpty()) fallback = parts[i];
+            }
+            return fallback;
         }
     }
 
@@ -102,7 +133,10 @@
             GOLF = Pattern.compile(".*\\b(?:golf|pga|dp world tour|ryder cup|the masters|the open championship)\\b.*"),
             CRICKET = Pattern.compile(".*\\b(?:cricket|the ashes|t20|odi|ipl|big bash|county championship|vitality blast|the hundred)\\b.*"),
             FOOTBALL = Pattern.compile(".*\\b(?:football|soccer|premier league|champions league|europa league|fa cup|efl|la liga|bundesliga|serie a)\\b.*"),
-            VERSUS = Pattern.compile(".*\\b(?:v|vs|versus)\\b.*");
+            VERSUS = Pattern.compile(".*\\b(?:v|vs|versus)\\b.*"),
+            // Used with a matcher on the raw title, not wrapped in .*: a clock time such as
+            // "17:30" or "9:05", whose colon is not a separator between competition and fixture.
+            CLOCK = Pattern.compile("\\b(?:[01]?\\d|2[0-3]):[0-5]\\d\\b");
 
     /**
      * Entries are tested against these sets using the key from ChannelIdentity.normal(entry.name),
